The timed get on the image load future ignores its timeout and returns at once, so it behaves exactly like the untimed get. A caller that wants to wait briefly for an image, for example in a background task that can afford to block, gets null while the loader is still working. The timed get should wait up to the given time and return as soon as the load completes, fails or is cancelled. It should return the drawable if one arrived and null otherwise. The untimed get and isDone must keep their current non-blocking behaviour.

Today the future is a thin bridge. onLoadingComplete builds a BitmapDrawable from the loaded bitmap, stores it in drawable and calls the listener twice. get() returns whatever is in drawable. isDone is simply drawable != null. The overload get(long timeout, TimeUnit unit) also just returns drawable and never looks at its arguments. Calling it with, say, 2 seconds while the download is still running returns null immediately. That is a quiet breach of what a Future promises, and the timed overload is useless.

The cause is that nothing in the class records that the load has finished in any way other than success, and nothing can wake a thread waiting for it. onLoadingFailed has an empty body. onLoadingCancelled only sets cancelled. cancel() only asks the ImageLoader to drop the display task. A waiting get would have no way to learn that it should stop waiting after a failure or cancellation, so it would always run to its full timeout.

I want a small finished flag guarded by a private lock object, plus a helper that sets the flag and calls notifyAll. onLoadingComplete stores the drawable and then calls the helper before notifying the listener. onLoadingFailed and onLoadingCancelled call it too. cancel() calls it after cancelDisplayTask, because the loader probably reports cancellation later or not at all for a NonViewAware target. A caller that has given up on the request should not keep another thread parked until its timeout runs out. cancel() still does not set cancelled, so the existing comment about that stays true.

The timed get computes a deadline from System.nanoTime() plus unit.toNanos(timeout). It then loops under the lock while finished is false, waiting with TimeUnit.NANOSECONDS.timedWait(lock, remaining) until the remaining time drops to zero or below. The loop guards against spurious wakeups and against a notifyAll arriving before the wait starts, since finished is checked under the same lock that the helper takes. A zero or negative timeout gives a non-positive remaining time on the first pass, so it returns at once, just as today.

The timed get returns null rather than throwing TimeoutException, and it swallows InterruptedException by restoring the interrupt flag and returning. The current override declares no checked exceptions. Adding them would break any code that calls the method through this class's type without handling them. Returning null on timeout matches how get() already reports that no image is available, so callers keep one convention. Huge timeouts are safe: toNanos saturates at Long.MAX_VALUE, and the subtraction deadline - System.nanoTime() wraps back to a large positive value, as nanoTime arithmetic is designed to.

I keep get() non-blocking on purpose. The method is documented as never waiting. It is very likely called on the UI thread, since CachedImageLoader returns future.get() only after checking isDone and !isCancelled. Making it block would risk freezing the UI for a slow download. isDone also stays drawable != null. A failed load therefore still reports not done, and that caller never returns a null image from a finished-but-failed future. That behaviour stays exactly as it is.

Visibility across threads matters now that one thread may wait while a loader thread writes. The loader writes drawable and then takes the lock in the helper, and the waiter reads drawable after leaving the same lock, so that path is ordered. get(), isDone and isCancelled read without the lock, so I make drawable and cancelled volatile. Those readers then see the latest values without taking the lock. This costs nothing in the existing single-threaded flow.

For example, take a future whose load succeeds 300 ms after a thread calls get(1, TimeUnit.SECONDS). The present code returns null immediately. With the change the thread wakes when onLoadingComplete signals, about 300 ms in, and returns the BitmapDrawable. If the load instead fails at 300 ms, the present code still returns null at once. The new code returns null at about 300 ms rather than waiting the full second, because onLoadingFailed now marks the future finished. If nothing happens within the second, it returns null after one second.

The class header comment currently says get never waits. I reword it so that get() never waits and the timed get waits up to its timeout for completion, failure or cancellation. I also note there that cancel releases waiting callers. The comment on the drawable field mentions its readers, so I adjust it to include the timed get. The new fields get short comments about what they guard. In onLoadingComplete I keep the listener calls and their order. I only move the signalling ahead of them, so a waiter is not held up by whatever the listener does.

A test should pin down several things. A timed get blocks until onLoadingComplete is invoked from another thread and then returns the same drawable the listener received. Failure, cancellation callbacks and cancel() each release a blocked timed get early with null, or with the drawable if one had already arrived. A zero timeout returns immediately. get() stays non-blocking and isDone stays false after a failure. Interrupting a waiting thread should return promptly with the thread's interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Connects one Universal Image Loader request to both the search library's IImageLoadListener and
  * a Future that does not block. onLoadingComplete wraps the bitmap in a drawable, stores it and
- * notifies the listener twice, once with the URI and once without. get never waits: it returns the
- * stored drawable or null, and isDone reports whether a drawable has arrived. cancel asks the
- * loader to drop the display task for this future's own target.
+ * notifies the listener twice, once with the URI and once without. get() never waits: it returns
+ * the stored drawable or null, and isDone reports whether a drawable has arrived. The timed get
+ * waits up to its timeout for the load to complete, fail or be cancelled, then returns the same.
+ * cancel asks the loader to drop the display task for this future's own target and releases any
+ * waiting callers.
  */
 package com.yahoo.mobile.client.share.yahoosearchlibraryexternalplugin.implementations;
 
@@ -22,16 +24,26 @@
 
 final class ImageLoadFuture implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener, Future<Drawable> {
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private Context context = null;
     private com.nostra13.universalimageloader.core.imageaware.NonViewAware imageRequest = null;
     private ImageLoader imageCache = null;
     private IImageLoadListener listener = null;
 
     /**
-     * Null until onLoadingComplete runs; get and isDone both read it.
+     * Null until onLoadingComplete runs; both gets and isDone read it.
      */
-    private BitmapDrawable drawable = null;
+    private volatile BitmapDrawable drawable = null;
+
+    /**
+     * Guards finished and wakes callers blocked in the timed get.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True once the load has completed, failed or been cancelled, or cancel() was called.
+     */
+    private boolean finished = false;
 
     public ImageLoadFuture(Context ctx, com.nostra13.universalimageloader.core.imageaware.NonViewAware imageAware, ImageLoader cache, IImageLoadListener listener) {
         this.context = ctx;
@@ -50,25 +62,30 @@
         // The context's resources give the drawable the display density; listener must be non-null
         // here.
         drawable = new BitmapDrawable(context.getResources(), loadedImage);
+        finish();
         listener.onImageReady(drawable, Uri.parse(uri));
         listener.onImageReady(drawable);
     }
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+        // No drawable will arrive; let a waiting timed get return null now.
+        finish();
     }
 
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
         // Set only by the loader's own cancellation callback; cancel() below does not set it.
         cancelled = true;
+        finish();
     }
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Cancels by target rather than URI, so only this request's wrapper is affected.
         imageCache.cancelDisplayTask( imageRequest);
+        // The loader may report the cancellation late or not at all, so release waiters here.
+        finish();
         return true;
     }
 
@@ -80,7 +97,31 @@
 
     @Override
     public final Drawable get(long timeout, TimeUnit unit) {
+        // Waits at most the given time for the load to finish; null on timeout, failure or
+        // cancellation, and returns at once if the timeout is zero or negative.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         return drawable;
+    }
+
+    private void finish() {
+        synchronized (lock) {
+            finished = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
